In the HUD editor, scrolling over the Done button or a home button resizes the element hidden beneath it. Scrolling mid-drag can resize a different element or shrink the held one away from the cursor, and the undrawn home menu still reacts. Input should reach only what the user is pointing at or holding.

Right now mouseScrolled asks getModuleAt for whatever element lies under the cursor and changes its scale by 0.05. It never asks whether a control sits on top, so a scroll over Done or over the profile pill quietly rescales an element the user is not aiming at. It also ignores dragging: if another element is found first at that point, that one changes size instead of the held one. homeHit has a related gap, because its only early exit is !home. During a drag it still reports buttons, although the menu is not drawn then.

I want a scroll to respect the same controls a click does, so it returns early when homeHit finds a button or, outside a drag, when isDoneHovered is true. While something is held, the target is simply dragging, even over Done. Making homeHit return null during a drag is better than testing for it in each caller, since every question about the menu passes through there. The consequence is that a second button pressed mid-drag over the hidden menu no longer triggers it and should act as it does anywhere else on the screen. The comment on homeHit has to mention this.

Resizing the held element also needs its grab offset corrected. Take an element 100 wide at scale 1.0, held 90 from its left edge, and assume width follows scale. Three steps down give 0.85 and a width of 85, but dragOffsetX stays 90, so the cursor ends up 5 past the right edge and the next scroll misses the element. Multiplying the offset by the scale ratio gives 76.5, which is the same relative point.

I read the scale back through getScale after setting it, because setScale probably clamps; at a limit the ratio is then 1 and the offset stays put. An old scale of zero or less skips the correction, avoiding a bad division. Tests should pin down a scroll over Done and over a home button leaving the scale alone, a mid-drag scroll resizing only the held element, and the offset scaling on both axes.

@@ -138,10 +138,11 @@
 
     /**
      * Returns null when the home menu is off or nothing is hit, which lets callers tell a miss
-     * apart from index 0.
+     * apart from index 0. A drag counts as off too, since the menu is not drawn while one is
+     * active.
      */
     private Integer homeHit(int mouseX, int mouseY) {
-        if (!home) return null;
+        if (!home || dragging != null) return null;
         float[][] rects = homeRects();
         for (int i = 0; i < rects.length; i++) {
             if (Draw.isHovered(mouseX, mouseY, rects[i][0], rects[i][1], rects[i][2], rects[i][3])) {
@@ -396,11 +397,21 @@
 
     @Override
     public void mouseScrolled(int mouseX, int mouseY, double amount) {
-        HudElement target = getModuleAt(mouseX, mouseY);
+        // A home button or the Done button under the cursor shields the element beneath it. During
+        // a drag the scroll always goes to the held element.
+        if (homeHit(mouseX, mouseY) != null || (dragging == null && isDoneHovered(mouseX, mouseY))) return;
+        HudElement target = dragging != null ? dragging : getModuleAt(mouseX, mouseY);
         if (target != null) {
+            float oldScale = target.getScale();
             // Each scroll step changes the scale by 0.05 whatever its size, and no limit is
             // applied here.
-            target.setScale(target.getScale() + (float) Math.signum(amount) * 0.05f);
+            target.setScale(oldScale + (float) Math.signum(amount) * 0.05f);
+            if (target == dragging && oldScale > 0f) {
+                // The grab offset scales along, so the cursor keeps holding the same spot.
+                float ratio = target.getScale() / oldScale;
+                dragOffsetX *= ratio;
+                dragOffsetY *= ratio;
+            }
         }
     }
 
